When the price indicator callback is built, its creator passes a final int alongside the kind, color, text, highlight flag and modifier. That value is silently dropped. Each time the callback runs, PriceIndicator gets change flags derived from a constant 1, so anything the creator already knew about the arguments is lost. Make the callback honour the value it was given, so PriceIndicator is recomposed with the creator's change information and is still always forced to run. A creator that passes 0 should see no difference, and the scope-providing callback should behave as it does now.

The PriceKind constructor takes six parameters, and the last one, an int called variant, is never stored. No assignment in the constructor uses it, and mode 0 of invoke has nothing to read it from. What invoke does instead is call ComposerKt.updateChangedFlags(1) and hand the result to PriceIndicator. The comment above that call even says the fixed mask is used instead of any captured mask, so the loss is written down but not justified.

The position of the parameter tells me what it is for. This is the shape of a restart callback: the arguments of a composable are captured with the change mask it was called with, and on recomposition the callback calls the composable again with that mask plus bit 0. Here everything is captured except the mask. I am inferring that variant is this mask from the shape and from the comment, so the call sites that build a mode 0 instance still have to be checked. If one of them passes an unrelated number, it has to pass its mask or 0 instead.

The loss matters because a mask of 1 says only "run", and nothing about any argument. With the usual layout, bit 0 is the force bit and each argument then has three bits of its own. If PriceIndicator follows the normal pattern, it compares an argument against the stored one only when the mask is silent about it. A first composition that skipped a comparison followed by a restart that performs it is at best wasted work, and at worst the two passes disagree about what was stored. Both should start from the same knowledge.

Take a creator that passes 48. In the usual layout that marks the second argument, color, as static. Under the present lines updateChangedFlags receives 1 and the fact about color is gone. Under the new lines it receives 48 | 1, which is 49, so the color bits survive and bit 0 is still set. For a creator that passes 0, the present lines give 1 and the new ones give 0 | 1, again 1, so nothing changes there.

I do the OR in invoke and not in the constructor. The field then holds exactly what the creator passed, and the forcing bit sits next to the call that needs it. Passing the captured value without the OR would be wrong, since a mask with bit 0 clear could allow PriceIndicator to skip its body on a restart that was requested. If the creator already set bit 0, the OR is harmless. I also keep the call to updateChangedFlags, because its job is to adapt a mask for a restart, and now it finally has something to adapt.

Another candidate is the second argument of invoke. Mode 0 only calls getClass() on it, which rejects null, and then ignores it. That is the mask for the callback itself, not for PriceIndicator's arguments, so feeding it through would mix two different things. I leave that line alone.

The new field is final, so the ContentScope constructor has to set it too. That constructor receives no mask, and 0 is the honest value there: nothing is known. Mode 0 is the only reader, so the scope callback is unaffected. I rename the constructor parameter to match its meaning, which is safe because Java arguments are positional and the types and order stay the same. The class does gain one public field, in line with the others, and the header, the constructor comments and the comment in invoke need to describe the captured mask.

A test should build a mode 0 instance with a nonzero mask such as 48, invoke it, and pin that PriceIndicator receives updateChangedFlags(49). A second case with 0 should pin updateChangedFlags(1), and a third with 49 should show that a bit 0 already set makes no difference. For the ContentScope constructor it is enough to check that mode is 1 and the stored mask is 0.

@@ -1,9 +1,10 @@
 /*
  * Puts two composable callbacks behind one Function2, chosen by a mode that the constructor fixes:
  * the PriceKind constructor sets 0 and the ContentScope constructor sets 1. Mode 0 draws a
- * PriceIndicator from the captured kind, color, text, highlight flag and modifier. Mode 1 provides
- * the captured scope through CompositionLocals.localScope and composes a SlotState built from the
- * same color, flag, modifier and slot content.
+ * PriceIndicator from the captured kind, color, text, highlight flag and modifier, and passes on
+ * the change mask captured with them. Mode 1 provides the captured scope through
+ * CompositionLocals.localScope and composes a SlotState built from the same color, flag, modifier
+ * and slot content.
  */
 package app.chart;
 
@@ -33,6 +34,11 @@
     public final Object extra;
     public final boolean highlighted;
     public final Modifier2 modifier;
+    /**
+     * Holds, in mode 0, the change mask that the creator had for the PriceIndicator arguments,
+     * exactly as it was passed in. Always 0 in mode 1, which does not read it.
+     */
+    public final int changedMask;
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.mode) {
@@ -42,8 +48,9 @@
                 final String text = (String) this.extra;
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Passes a fixed mask of 1, with only bit 0 set, instead of any captured mask.
-                final int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Starts from the captured mask, so what the creator knew about each argument is
+                // kept. Bit 0 is set on top of it to force the body to run.
+                final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedMask | 1);
                 ListingFormKt.PriceIndicator(kind, this.color, text, this.highlighted, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -71,9 +78,13 @@
 
     /**
      * Sets mode 0, so invoke treats target as the PriceKind and extra as the price text.
+     *
+     * @param changedMask the change mask for the PriceIndicator arguments, or 0 if nothing is
+     *                    known about them. Bit 0 need not be set, invoke adds it.
      */
-    public SlotLambda(final PriceKind target, final long color, final String extra, final boolean highlighted, final Modifier2 modifier, final int variant) {
+    public SlotLambda(final PriceKind target, final long color, final String extra, final boolean highlighted, final Modifier2 modifier, final int changedMask) {
         this.mode = 0;
+        this.changedMask = changedMask;
         this.target = target;
         this.color = color;
         this.extra = extra;
@@ -83,10 +94,11 @@
 
     /**
      * Sets mode 1. The parameter order differs from the mode 0 constructor, with the SlotContent
-     * last.
+     * last. There is no change mask to capture here, so changedMask is 0.
      */
     public SlotLambda(final ContentScope target, final long color, final boolean highlighted, final Modifier2 modifier, final SlotContent extra) {
         this.mode = 1;
+        this.changedMask = 0;
         this.target = target;
         this.color = color;
         this.highlighted = highlighted;
